Tapping a record in the product records list opens its detail sheet, but nothing keeps track of that sheet afterwards. Two quick taps stack two sheets, and a tap whose sheet is ready only after the fragment has saved its state ends in an exception. When the user goes on to edit the record or deletes it, the listener leaves the sheet alone, so it can keep showing outdated or deleted data. We want at most one detail sheet at a time, late taps ignored, and the sheet closed once its record is being edited or has been deleted.

onRecordClick launches a coroutine, builds a BottomSheetViewProductRecordDetail and calls show on fragment.childFragmentManager with a null tag. After that, neither this listener nor the fragment manager has a handle by which the sheet can be found again. Two gaps in the task follow from this: the code cannot tell that a sheet is already open, and it cannot close one when continueProductRecord or onProductRecordDeleted reports back.

Take a record A that is tapped twice before the first dialog window covers the list. Under the present lines both calls reach show(fragment.childFragmentManager, null), so two sheets for A lie on top of each other and the user has to dismiss both. With the new lines the first call shows the sheet under DETAIL_SHEET_TAG. The second call finds a sheet with that tag and leaves the coroutine before show.

The obvious alternative is a boolean or a sheet reference held in the listener. That would be fragile, because ProductRecordsFragment constructs a new ProductRecordsListener for each thing it wires up, including the paging adapter, so state in one instance is unknown to the others. A field would also need resetting whenever the user swipes the sheet away. The fragment manager already knows which sheets exist, and a tag lets any listener instance ask it. The tag also survives recreation of the fragment, while a field would not.

One detail makes a plain lookup insufficient. DialogFragment.show only schedules its transaction, so findFragmentByTag can still return null just after the first tap. I therefore call executePendingTransactions before the lookup. This also settles the opposite case: a removal that is still pending from a sheet just closed is carried out first, so that sheet does not block the next tap.

The check belongs after build() and directly before show. The product is read inside the coroutine, and getProduct() may well suspend, so a check made at the moment of the tap could be outdated by the time the sheet is ready. For the same reason I look at isAdded and isStateSaved there: childFragmentManager throws when the fragment is not attached, and show throws IllegalStateException once the state is saved. Ignoring such a tap is reasonable, since the user has already left the list and can tap again on return. The alternative, committing with state loss, would open a sheet nobody is waiting for.

For editing, consider a record with amount 5. Today continueProductRecord picks InventoryType.ENTER and launches the enter/exit screen, and the listener does nothing about the sheet, which still holds the record as it was before editing. The new lines close the sheet first and then launch the same screen with the same JSON. The choice of direction stays as it is, so an amount of zero still gives EXIT. For deletion, the sheet is closed and the paging adapter is then refreshed as before.

Closing uses dismissAllowingStateLoss, because a deletion probably finishes asynchronously and may report back while the fragment is in the background, where a plain dismiss would throw. If the fragment is no longer attached, closing does nothing and the refresh still runs. It still has to be checked whether the sheet already dismisses itself around these callbacks. If it does, the second request should be harmless, since DialogFragment ignores a dismissal that is already under way. The lookup casts to DialogFragment, which the show(manager, tag) call strongly suggests the sheet is.

A test should call onRecordClick twice in a row and expect exactly one sheet in childFragmentManager, then dismiss it, tap again and expect a new one. It should also tap after the state is saved and expect neither a sheet nor an exception. With a sheet open, continueProductRecord should leave none behind and still launch the screen, with ENTER for amount 5 and EXIT for a negative amount. onProductRecordDeleted should likewise close the sheet and refresh the adapter, and it should still refresh when no sheet is open.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import files.openPdf
@@ -47,26 +48,58 @@
 
     /**
      * A tapped row opens the record's detail sheet with the product as read at that moment; the
-     * sheet belongs to the fragment (childFragmentManager) and reports back here.
+     * sheet belongs to the fragment (childFragmentManager) and reports back here. Only one sheet
+     * is open at a time: a tap is ignored while another sheet is open or once the fragment can no
+     * longer show one.
      */
     fun onRecordClick(productWithBill: ProductRecordWithBill) {
         fragment.lifecycleScope.launch {
-            BottomSheetViewProductRecordDetail.Builder()
+            val detailSheet = BottomSheetViewProductRecordDetail.Builder()
                 .setProductRecord(productWithBill.record)
                 .setProduct(fragment.viewModel.getProduct().value)
                 .setListener(this@ProductRecordsListener)
                 .build()
-                .show(fragment.childFragmentManager, null)
+            // Checked last, as the fragment may have changed while the sheet was prepared.
+            if (canOpenDetailSheet()) {
+                detailSheet.show(fragment.childFragmentManager, DETAIL_SHEET_TAG)
+            }
         }
     }
 
-    /** Editing a record opens the enter/exit screen of its direction with the record to edit. */
+    /**
+     * Editing a record closes its detail sheet, which would show the old values afterwards, and
+     * opens the enter/exit screen of its direction with the record to edit.
+     */
     override fun continueProductRecord(productRecord: ProductRecord) {
+        closeDetailSheet()
         val inventoryType = if (productRecord.amount > BigDecimal.ZERO) InventoryType.ENTER else InventoryType.EXIT
         fragment.launchEnterExitActivity(inventoryType.name, mapOf("productRecord" to Gson().toJson(productRecord)))
     }
 
+    /** A deleted record leaves both the detail sheet and the list. */
     override fun onProductRecordDeleted(productRecord: ProductRecord) {
+        closeDetailSheet()
         fragment.productRecordsPagingAdapter.refresh()
     }
+
+    private fun canOpenDetailSheet(): Boolean {
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return false
+        // show() only schedules its transaction; run it so that a sheet just requested is found.
+        fragment.childFragmentManager.executePendingTransactions()
+        return findDetailSheet() == null
+    }
+
+    private fun closeDetailSheet() {
+        if (!fragment.isAdded) return
+        // The callback may arrive after the fragment has saved its state.
+        findDetailSheet()?.dismissAllowingStateLoss()
+    }
+
+    /** Looked up by tag, as the fragment creates several listeners that share the one sheet. */
+    private fun findDetailSheet(): DialogFragment? =
+        fragment.childFragmentManager.findFragmentByTag(DETAIL_SHEET_TAG) as? DialogFragment
+
+    private companion object {
+        const val DETAIL_SHEET_TAG = "productRecordDetail"
+    }
 }
